The shared HTTP client describes the device to the backend with a time zone offset and a language that are read once, when the client is created. If the user travels, the clocks change or the system language is switched while the app is running, later requests still describe the old settings until the process restarts. For a travel app, that is exactly when these values matter. Each new request should carry the offset and language in force when it is made, in the same format as today. The app version, app code and hardware details can stay fixed for the client's lifetime.

`provideOkHttpClientBuilder` is a singleton provider, and it passes `createAdditionalData(context)` straight into the `HeadersInterceptor` constructor. That call formats the current date with the pattern `Z` and reads `Locale.getDefault().language`, and both results end up as plain strings in `DeviceData`. Nothing reads them again afterwards, so every request through this client describes the device as it was when the client was built. The KDoc on `createAdditionalData` even states that a later time zone change is not reflected.

Take a user who opens the app in Moscow with the phone in Russian. `timeZoneOffset` is `+0300` and `locale` is `ru`. The user flies to Yekaterinburg, the phone moves to the local zone, and the app process survives in the background. Today the next request still goes out with data holding `+0300`. With the new behaviour the offset is formatted again for that request and gives `+0500`. Likewise, switching the phone to English leaves `ru` in place today, whereas the next request should carry `en`.

Travel is not the only trigger. The offset depends on the date as well as on the zone, because `Z` includes daylight saving time. A process in Berlin that lives across the spring clock change keeps `+0100` although the right value is now `+0200`, and the user has touched no setting at all. That rules out a solution that only compares time zone identifiers, since the identifier is the same before and after. The comparison has to be on the formatted offset itself.

The most direct fix would be to let `HeadersInterceptor` ask for its data on each request, but it takes a ready `AdditionalData` and lives in another package, where other code may well construct it too. I would rather leave its contract alone. Clearing and recreating the client is no better: the client is a singleton that other objects keep a reference to, and a new one would start with its own connection pool. A broadcast receiver for zone and locale changes would need registration and a lifecycle that this module does not have, and it would still miss the daylight saving case.

So I wrap it. A small private interceptor, `RegionalHeadersInterceptor`, takes the place of `HeadersInterceptor` in the chain and delegates to one. On each request it reads the current offset and language into a `RegionalSettings` value and compares that with the one its delegate was built from. If they are equal it reuses the delegate; if not, it builds a new `HeadersInterceptor` from the fresh values. Because the wrapper is added at the same point, between the network interceptors and `authHeaderInterceptor`, the order in which the application interceptors run does not change.

I reuse the delegate instead of building one per request for two reasons. Creating it is needless work when nothing has changed, which is almost always the case. Also, `HeadersInterceptor` receives `authService` and may keep some state of its own between calls; I still have to check that. With reuse, any such state survives until the offset or language actually changes, so for a user whose settings stay put there is a single instance, just as now. The first delegate is also built eagerly, so a failure in its construction still surfaces while the client is being created and not on the first request.

OkHttp calls interceptors from several threads at once, so the settings and the delegate must change together. I put the comparison and the replacement in one `@Synchronized` function that returns the delegate, and I call `intercept` on the result outside that lock. Holding the lock during `intercept` would be a serious mistake, because the call covers the whole network exchange and would force every request through the client one at a time. The work under the lock is one short date format and a comparison of two strings, which is negligible next to a request.

The other data does not need this treatment. The app version and code belong to the installed package, and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` cannot change while the process runs. I therefore create `ApplicationData` once, together with the `authService` lookup, and let the lambda capture both. The auth service is still resolved from the `Context` when the client is built, and the `Context` is not consulted again on later requests for these headers.

A request already in progress keeps the values it started with. An application interceptor runs once per call, so a retry inside OkHttp after an authentication challenge does not read the settings again. That seems right to me, since a single call should not describe two different zones. A move between two zones with the same offset and no change of language produces equal settings, so the delegate stays, and the data would have been identical anyway.

For callers nothing changes in the interface. The Dagger factory calls `provideOkHttpClientBuilder` with six arguments, and I keep that signature as it is. The formats also stay: the offset still comes from `SimpleDateFormat("Z")` and the language is still the bare code. Two comments do become false, namely the file header's remark that device data is captured once and the KDoc about a later time zone change, so both need new wording.

A test should build the client through the module with a fake auth API, send one request to a local server under `+0300` and `ru`, then call `TimeZone.setDefault` and `Locale.setDefault` and send a second one. The first should carry the old values and the second the new ones, from the same client instance. A second case should change only the zone, to show that either value alone is enough. Both must restore the defaults afterwards, because these are global to the process.

@@ -3,8 +3,9 @@
  * auth, user identity, search features, currency, locale and user-agent interceptors onto it.
  * Application interceptors run in the order they are added, with the connectivity check attached
  * through addFirstInterceptor. The two network interceptors run later, on the request actually
- * sent. The auth pieces are looked up from the auth core API on the Context at build time, and the
- * app and device data is captured once, when the client is created.
+ * sent. The auth pieces are looked up from the auth core API on the Context at build time. The app
+ * data is captured once, when the client is created, while the time zone offset and the language
+ * are checked on every request.
  */
 package ru.torbetra.core.di
 
@@ -18,7 +19,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.braretro.tutu.core.api.UserAgentInterceptor
 import ru.braretro.tutu.core.core.AdditionalData
 import ru.braretro.tutu.core.core.ApplicationData
@@ -57,7 +60,7 @@
             .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context, userUuidCache))
             .addNetworkInterceptor(searchFeaturesHeaderInterceptor)
-            .addInterceptor(HeadersInterceptor(createAdditionalData(context), context.getAuthCoreApi().authService))
+            .addInterceptor(createHeadersInterceptor(context))
             .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
             .addInterceptor(CurrencyHeaderInterceptor(currencyService))
             .addInterceptor(LocalizationHeaderInterceptor(localeService))
@@ -83,24 +86,34 @@
     )
 
     /**
-     * Runs once, because the client provider is a singleton. The zone offset is formatted with
-     * pattern Z, giving for example +0300 for three hours ahead of UTC, so a later time zone
-     * change is not reflected. The locale is only the language code, such as en.
+     * Runs once, because the client provider is a singleton. The auth service and the app data are
+     * therefore fixed for the lifetime of the client, unlike the regional settings.
      */
-    private fun createAdditionalData(context: Context) = AdditionalData(
-        ApplicationData(
+    private fun createHeadersInterceptor(context: Context): Interceptor {
+        val authService = context.getAuthCoreApi().authService
+        val applicationData = ApplicationData(
             "1",
             context.appVersion(),
             context.appCode()
-        ),
+        )
+        return RegionalHeadersInterceptor { regionalSettings ->
+            HeadersInterceptor(createAdditionalData(applicationData, regionalSettings), authService)
+        }
+    }
+
+    private fun createAdditionalData(
+        applicationData: ApplicationData,
+        regionalSettings: RegionalSettings
+    ) = AdditionalData(
+        applicationData,
 
         DeviceData(
             vendor = Build.MANUFACTURER,
             modelVersion = Build.MODEL,
             modelName = Build.MODEL,
             osVersion = Build.VERSION.RELEASE,
-            timeZoneOffset = SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
-            locale = Locale.getDefault().language,
+            timeZoneOffset = regionalSettings.timeZoneOffset,
+            locale = regionalSettings.locale,
             platform = "android"
         )
     )
@@ -109,3 +122,44 @@
         private const val TIMEOUT = 60L
     }
 }
+
+/**
+ * Delegates to an interceptor built for the current regional settings, and replaces it when the
+ * time zone offset or the language has changed since it was built.
+ */
+private class RegionalHeadersInterceptor(
+    private val createDelegate: (RegionalSettings) -> Interceptor
+) : Interceptor {
+
+    private var settings = RegionalSettings.current()
+    private var delegate = createDelegate(settings)
+
+    // The lock covers only the choice of the delegate, so requests still run in parallel.
+    override fun intercept(chain: Interceptor.Chain): Response = currentDelegate().intercept(chain)
+
+    @Synchronized
+    private fun currentDelegate(): Interceptor {
+        val latest = RegionalSettings.current()
+        if (latest != settings) {
+            delegate = createDelegate(latest)
+            settings = latest
+        }
+        return delegate
+    }
+}
+
+/**
+ * The zone offset is formatted with pattern Z, giving for example +0300 for three hours ahead of
+ * UTC. The locale is only the language code, such as en.
+ */
+private data class RegionalSettings(
+    val timeZoneOffset: String,
+    val locale: String
+) {
+    companion object {
+        fun current() = RegionalSettings(
+            timeZoneOffset = SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
+            locale = Locale.getDefault().language
+        )
+    }
+}
